The result dialog has three build variants that each repeat the same long setup verbatim: inflating and sizing the dialog, making it non-cancelable, hiding the unused panels, writing the default title and the played-hand counter, the guarded dismiss in every button handler, and the finished-game title logic. Any fix to sizing, dismissal or the title wording has to be made three times, and only the first copy carries explanatory comments. Consolidate these shared parts so each variant states only what makes it different. Every dialog must look and behave exactly as it does today.

Each of the three `build` overloads starts the same way. It creates a `Dialog` with `R.style.customDialogTheme`, sets `R.layout.result_dialog`, and picks a width for `customDialogMain` from `ScreenUtils.isTablet`. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, hides `scoreLL`, `earnPointLL` and `watchVideoBtn`, and writes `R.string.rankingTable` into `titleTV`. It then writes the bracketed played-hand text into `handCountTV`. The only difference between the copies is the comments, which appear only in the first overload. The second and third copies are bare.

The button handlers repeat a second pattern. Every click handler, seven in total, opens with the same nested check. If the `BaseActivity` cast of `context` is not finishing and the dialog is non-null and showing, it dismisses. The listener call or the delayed finish follows. Only the first overload's quit handler explains why the dismiss can be skipped.

The third repeated block is the finished-game title. Game types 0 and 2 put the four-player `getPointOrder` result before ". " and "Sırada Bitirdiniz.", and types 3 and 4 do the same with the three-player form. Every other type compares the user with competitor 1 and shows `winMessage` on a tie or better, otherwise `loseMessage`. Right after the title, `handCountTV` is set to `GONE`. This appears in all three overloads, inside the `finishType == FINISH_GAME_TYPE` branch.

The cost is more than line count. The three copies are already drifting in ways that matter. The second overload deliberately leaves `tryCountLL` alone while the other two hide it. The third labels the game-type-1 rows differently from the others. When everything is spelled out three times, a reader cannot tell a deliberate difference from a missed edit, and any future change to sizing or to the title text can land in one copy and not the others. I want the shared parts in one place, so that what remains in each overload is exactly what makes that variant different.

I plan three private static helpers. `createBaseDialog(context, startingHandCount, handCount)` covers everything up to and including the hidden video button. It creates, sizes and locks the dialog, hides `scoreLL` and `earnPointLL`, writes the default title and the hand counter, hides `watchVideoBtn`, and returns the dialog. `dismissDialog(context, dialog)` holds the nested finishing/showing check unchanged. `showFinishTitle(context, dialog, gameType, ...)` looks up `titleTV`, writes the end-of-game title by the same three-way rule, and hides `handCountTV`. The comments that today explain sizing, cancelling, the default title, the hand counter, the skipped dismiss and the title rules move with the code into these helpers. All three variants then benefit from them.

I am leaving `tryCountLL` out of the shared setup on purpose. Folding it in would either change the score variant, which never touches it, or need a flag whose only job is to preserve an oddity. So the first and third overloads each hide it themselves, right after the shared setup, and the score variant's comment keeps saying that it leaves `tryCountLL` alone. Likewise the score variant still looks up `scoreLL` after the shared setup, because it reveals it again when `totalScore` is positive. Its comment needs to say that the shared setup hid it, since the local `setVisibility(View.GONE)` disappears.

I am also not pulling the player-row block or the button visibility switch into helpers in this step. The row block differs between variants in game type 1. The first two pair names with " ve " and write "Siz ve " into the user row, and the third writes `R.string.competitor` and leaves the user row's name untouched. The third variant also keeps its own button arrangement. Those are real differences, and they stay visibly in their overloads rather than behind parameters.

Order matters in one place. In the score variant the finished-game branch builds the score breakdown first, and that includes `Integer.parseInt` on the preferred hand count, which can throw `NumberFormatException`. Only afterwards does it write the title. I keep `showFinishTitle` after the breakdown, so a bad stored hand count still aborts before the title is written, exactly as now. In the other two overloads the title call sits where the title block sits today, followed by the unchanged button visibility lines.

The dismiss semantics stay identical. `dismissDialog` performs the same cast of `context` to `BaseActivity`, so a caller passing any other context still fails at click time as before. The listener or delayed finish in each handler still runs after the dismiss attempt, whether or not the dismiss happened. The first overload's quit handler still posts `finish()` on a no-argument `Handler` after 100 ms, and the third overload's continue handler still calls `onShowScoreTableListener.show()` after the attempt.

Take a concrete input. In the first overload, with `FINISH_GAME_TYPE`, game type 3, user 80 against competitors 100 and 60, today's copy computes `getPointOrder(80, 100, 60)`. One opponent has strictly more points, so the place is 2 and the title is "2. Sırada Bitirdiniz.", with `handCountTV` hidden. After consolidation `showFinishTitle` receives the same arguments and reaches the same three-player branch, giving the same text and the same hidden counter. For game type 1 with user 50 against competitor 1 at 50, both today and afterwards the tie goes to `winMessage`.

For the between-hands case, say `FINISH_HAND_TYPE` with `handCount` 12 and `startingHandCount` 4, the counter text holds 8 between the "last" and "hand" strings. `createBaseDialog` builds that string from the same two arguments in the same expression. Because `showFinishTitle` is never called on this path, the title stays `rankingTable` and the counter stays visible, just as it does now.

The local lookups of `titleTV` and `handCountTV` disappear from all three overloads because nothing else in them uses those views. The same goes for the local `scoreLL` in the first and third overloads, `earnPointLL` everywhere, and `watchVideoBtn`. No new imports are needed, since the helpers use only `Dialog`, `TextView`, `Button`, `LinearLayout`, `FrameLayout`, `View`, `BaseActivity`, `ScreenUtils`, `BatakApplication` and `R`, all already imported. The public signatures, constants, listener interfaces and both `getPointOrder` forms stay untouched, so existing calls still compile and behave as before. That includes the kozmaca games passing `FINISH_GAME_TYPE` and `FINISH_HAND_TYPE` and the gommeli games passing 0 with -1 for the third competitor.

Tests should pin down several things for each variant. With a finished game, the title must match for game types 0, 1, 3 and some other value, and the hand counter must be hidden. With a hand finish, the default title must show and the counter must read the difference of the two counts. `tryCountLL` must be hidden in the first and third variants and left at its layout visibility in the score variant. `scoreLL` must be hidden unless the score variant gets a positive `totalScore`. Clicking any button while the activity is finishing must leave the dialog showing but still invoke the listener.

One edge case is worth a check: the score variant with `totalScore` of 0 and `FINISH_GAME_TYPE`. Today `scoreLL` stays hidden because the local hide runs and the reveal is skipped. Afterwards the shared setup hides it and the reveal is still skipped, so it stays hidden.

@@ -71,25 +71,10 @@
                                int competitor2FinishPointsLast, int competitor3FinishPointsLast,
                                final OnRepeatGameListener onRepeatGameListener,
                                final OnNextHandGameListener onNextHandGameListener) {
-        // Every findViewById below assumes result_dialog contains these ids; a missing id would
-        // give null and fail at the first setVisibility or setText call.
-        final Dialog dialog = new Dialog(context, R.style.customDialogTheme);
-        dialog.setContentView(R.layout.result_dialog);
-
-        // Tablets get a fixed 420dp width, and phones the full screen width less 40dp. For
-        // example, density 2.0 gives 840 px on a tablet, and a 1080 px wide phone at density 3.0
-        // gives 1080 − 120 = 960 px.
-        if(ScreenUtils.isTablet(context))//TABLET
-            dialog.findViewById(R.id.customDialogMain).setLayoutParams(new FrameLayout.LayoutParams((int) (420 * BatakApplication.getMetrics(context).density), FrameLayout.LayoutParams.WRAP_CONTENT));
-        else
-            dialog.findViewById(R.id.customDialogMain).setLayoutParams(new FrameLayout.LayoutParams((int) (BatakApplication.getMetrics(context).widthPixels - 40 * BatakApplication.getMetrics(context).density), FrameLayout.LayoutParams.WRAP_CONTENT));
-
-        // With cancel and outside-touch dismissal both off, the back key and taps outside leave
-        // the dialog open, so the buttons set up below are the only way out.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        final TextView titleTV = (TextView) dialog.findViewById(R.id.titleTV);
+        // The shared setup inflates and sizes the dialog, turns off cancelling, hides the score
+        // and earned-point panels and the video button, and writes the default title and counter.
+        final Dialog dialog = createBaseDialog(context, startingHandCount, handCount);
+
         final TextView ownTotalPoint = (TextView) dialog.findViewById(R.id.ownTotalPointTV);
         TextView firstCompetitorTotalPoint = (TextView) dialog.findViewById(R.id.firstCompetitorTotalPointTV);
         TextView secondCompetitorTotalPoint = (TextView) dialog.findViewById(R.id.secondCompetitorTotalPointTV);
@@ -100,42 +85,18 @@
         TextView secondPlayerName = (TextView) dialog.findViewById(R.id.secondPlayerNameTV);
         TextView thirdPlayerName = (TextView) dialog.findViewById(R.id.thirdPlayerNameTV);
 
-        TextView handCountTV = (TextView) dialog.findViewById(R.id.handCountTV);
-
-        // The score, retry-count and earned-point panels belong to other uses of this layout and
-        // are hidden in this variant.
-        LinearLayout scoreLL = (LinearLayout) dialog.findViewById(R.id.scoreLL);
-        scoreLL.setVisibility(View.GONE);
-
+        // The retry-count panel belongs to other uses of this layout and is hidden in this
+        // variant.
         LinearLayout tryCountLL = (LinearLayout) dialog.findViewById(R.id.tryCountLL);
         tryCountLL.setVisibility(View.GONE);
 
-        LinearLayout earnPointLL = (LinearLayout) dialog.findViewById(R.id.earnPointLL);
-        earnPointLL.setVisibility(View.GONE);
-
-        // The ranking-table heading is only a default; a finished game replaces it with the place
-        // or a win/lose message further down.
-        titleTV.setText(context.getString(R.string.rankingTable));
-
-        // Shows how many hands have been played since the starting count, e.g. handCount 12 and
-        // startingHandCount 4 give 8 between the "last" and "hand" strings.
-        handCountTV.setText("(" + " " + context.getString(R.string.last)+" "+(handCount-startingHandCount) + " " + context.getString(R.string.hand) + " )");
-
-        Button watchVideoBtn = (Button) dialog.findViewById(R.id.watchVideoBtn);
-        watchVideoBtn.setVisibility(View.GONE);
         final Button quitBtn = (Button) dialog.findViewById(R.id.quitBtn);
         // Quit dismisses the dialog and then finishes the activity after a 100 ms delay; nothing
         // is reported to a listener.
         quitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dismiss is skipped once the activity is already finishing, and also when the
-                // dialog is not showing.
-                if (!((BaseActivity) context).isFinishing()) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
+                dismissDialog(context, dialog);
                 // The no-argument Handler binds to the looper of the thread running the click,
                 // which is the UI thread, so finish() runs there after the delay.
                 new Handler().postDelayed(new Runnable() {
@@ -150,11 +111,7 @@
         repeatGameBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!((BaseActivity) context).isFinishing()) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
+                dismissDialog(context, dialog);
                 // The repeat listener runs after the dismiss attempt and is called whether or not
                 // the dismiss happened.
                 if (onRepeatGameListener != null)
@@ -165,11 +122,7 @@
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!((BaseActivity) context).isFinishing()) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
+                dismissDialog(context, dialog);
                 if (onNextHandGameListener != null)
                     onNextHandGameListener.onNext();
             }
@@ -179,25 +132,7 @@
         // and quit stay visible. Between hands only continue is visible.
         if (finishType == FINISH_GAME_TYPE) {
 
-            // Game types 0 and 2 rank against three competitors and types 3 and 4 against two. The
-            // place is then put before a hardcoded text rather than a string resource; for
-            // example, ranking second gives "2. " followed by that text.
-            if (gameType == 0 || gameType == 2)
-                titleTV.setText(getPointOrder(userFinishPoints, competitor1FinishPointsLast, competitor2FinishPointsLast, competitor3FinishPointsLast) + ". " + "Sırada Bitirdiniz.");
-            else if (gameType == 3 || gameType == 4)
-                titleTV.setText(getPointOrder(userFinishPoints, competitor1FinishPointsLast, competitor2FinishPointsLast) + ". " + "Sırada Bitirdiniz.");
-            else {
-                // Every other game type, 1 included, compares the user only with competitor 1, and
-                // a tie counts as a win.
-                if (userFinishPoints >= competitor1FinishPointsLast)
-                    titleTV.setText(context.getString(R.string.winMessage));
-                else
-                    titleTV.setText(context.getString(R.string.loseMessage));
-            }
-
-            // The played-hand counter is only meaningful between hands, so it is hidden on the
-            // final screen.
-            handCountTV.setVisibility(View.GONE);
+            showFinishTitle(context, dialog, gameType, userFinishPoints, competitor1FinishPointsLast, competitor2FinishPointsLast, competitor3FinishPointsLast);
 
             repeatGameBtn.setVisibility(View.VISIBLE);
             continueBtn.setVisibility(View.GONE);
@@ -279,18 +214,8 @@
                                int scoreBasedOnRowWins,
                                int totalScore,
                                int scoreMultiplier) {
-        final Dialog dialog = new Dialog(context, R.style.customDialogTheme);
-        dialog.setContentView(R.layout.result_dialog);
-
-        if(ScreenUtils.isTablet(context))//TABLET
-            dialog.findViewById(R.id.customDialogMain).setLayoutParams(new FrameLayout.LayoutParams((int) (420 * BatakApplication.getMetrics(context).density), FrameLayout.LayoutParams.WRAP_CONTENT));
-        else
-            dialog.findViewById(R.id.customDialogMain).setLayoutParams(new FrameLayout.LayoutParams((int) (BatakApplication.getMetrics(context).widthPixels - 40 * BatakApplication.getMetrics(context).density), FrameLayout.LayoutParams.WRAP_CONTENT));
-
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        final TextView titleTV = (TextView) dialog.findViewById(R.id.titleTV);
+        final Dialog dialog = createBaseDialog(context, startingHandCount, handCount);
+
         final TextView ownTotalPoint = (TextView) dialog.findViewById(R.id.ownTotalPointTV);
         TextView firstCompetitorTotalPoint = (TextView) dialog.findViewById(R.id.firstCompetitorTotalPointTV);
         TextView secondCompetitorTotalPoint = (TextView) dialog.findViewById(R.id.secondCompetitorTotalPointTV);
@@ -300,8 +225,6 @@
         TextView firstPlayerName = (TextView) dialog.findViewById(R.id.firstPlayerNameTV);
         TextView secondPlayerName = (TextView) dialog.findViewById(R.id.secondPlayerNameTV);
         TextView thirdPlayerName = (TextView) dialog.findViewById(R.id.thirdPlayerNameTV);
-
-        TextView handCountTV = (TextView) dialog.findViewById(R.id.handCountTV);
 
         TextView scoreMultiplierTV = (TextView) dialog.findViewById(R.id.rankMultiplexerTV);
         TextView handCountMultiplierTV = (TextView) dialog.findViewById(R.id.handCountMultiplexerTV);
@@ -310,29 +233,15 @@
         TextView totalScoreTV = (TextView) dialog.findViewById(R.id.totalScoreTV);
         TextView rowWinMessageTV = (TextView) dialog.findViewById(R.id.rowScoreMessageTV);
 
-        // scoreLL starts hidden and is only revealed in the finished-game branch when totalScore
-        // is positive. Unlike the other variants, tryCountLL is not touched here.
+        // The shared setup hides scoreLL; it is only revealed in the finished-game branch when
+        // totalScore is positive. Unlike the other variants, tryCountLL is not touched here.
         LinearLayout scoreLL = (LinearLayout) dialog.findViewById(R.id.scoreLL);
-        scoreLL.setVisibility(View.GONE);
-
-        LinearLayout earnPointLL = (LinearLayout) dialog.findViewById(R.id.earnPointLL);
-        earnPointLL.setVisibility(View.GONE);
-
-        titleTV.setText(context.getString(R.string.rankingTable));
-
-        handCountTV.setText("(" + " " + context.getString(R.string.last)+" "+(handCount-startingHandCount) + " " + context.getString(R.string.hand) + " )");
-
-        Button watchVideoBtn = (Button) dialog.findViewById(R.id.watchVideoBtn);
-        watchVideoBtn.setVisibility(View.GONE);
+
         final Button quitBtn = (Button) dialog.findViewById(R.id.quitBtn);
         quitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!((BaseActivity) context).isFinishing()) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
+                dismissDialog(context, dialog);
                 // Closing the activity, if wanted, is left to the quit listener; this variant
                 // posts no delayed finish.
                 if(onQuitListener != null)
@@ -344,11 +253,7 @@
         repeatGameBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!((BaseActivity) context).isFinishing()) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
+                dismissDialog(context, dialog);
                 if (onRepeatGameListener != null)
                     onRepeatGameListener.onRepeat();
             }
@@ -357,11 +262,7 @@
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!((BaseActivity) context).isFinishing()) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
+                dismissDialog(context, dialog);
                 if (onNextHandGameListener != null)
                     onNextHandGameListener.onNext();
             }
@@ -411,18 +312,9 @@
                 totalScoreTV.setText("Toplam "+totalScore+" puan kazandınız!");
             }
 
-            if (gameType == 0 || gameType == 2)
-                titleTV.setText(getPointOrder(userFinishPoints, competitor1FinishPointsLast, competitor2FinishPointsLast, competitor3FinishPointsLast) + ". " + "Sırada Bitirdiniz.");
-            else if (gameType == 3 || gameType == 4)
-                titleTV.setText(getPointOrder(userFinishPoints, competitor1FinishPointsLast, competitor2FinishPointsLast) + ". " + "Sırada Bitirdiniz.");
-            else {
-                if (userFinishPoints >= competitor1FinishPointsLast)
-                    titleTV.setText(context.getString(R.string.winMessage));
-                else
-                    titleTV.setText(context.getString(R.string.loseMessage));
-            }
-
-            handCountTV.setVisibility(View.GONE);
+            // The title is written after the score breakdown, so a bad stored hand count still
+            // stops the build before the title is set.
+            showFinishTitle(context, dialog, gameType, userFinishPoints, competitor1FinishPointsLast, competitor2FinishPointsLast, competitor3FinishPointsLast);
 
             repeatGameBtn.setVisibility(View.VISIBLE);
             continueBtn.setVisibility(View.GONE);
@@ -486,18 +378,8 @@
                                int userFinishPoints, int competitor1FinishPointsLast,
                                int competitor2FinishPointsLast, int competitor3FinishPointsLast,
                                final OnShowScoreTableListener onShowScoreTableListener) {
-        final Dialog dialog = new Dialog(context, R.style.customDialogTheme);
-        dialog.setContentView(R.layout.result_dialog);
-
-        if(ScreenUtils.isTablet(context))//TABLET
-            dialog.findViewById(R.id.customDialogMain).setLayoutParams(new FrameLayout.LayoutParams((int) (420 * BatakApplication.getMetrics(context).density), FrameLayout.LayoutParams.WRAP_CONTENT));
-        else
-            dialog.findViewById(R.id.customDialogMain).setLayoutParams(new FrameLayout.LayoutParams((int) (BatakApplication.getMetrics(context).widthPixels - 40 * BatakApplication.getMetrics(context).density), FrameLayout.LayoutParams.WRAP_CONTENT));
-
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        final TextView titleTV = (TextView) dialog.findViewById(R.id.titleTV);
+        final Dialog dialog = createBaseDialog(context, startingHandCount, handCount);
+
         final TextView ownTotalPoint = (TextView) dialog.findViewById(R.id.ownTotalPointTV);
         TextView firstCompetitorTotalPoint = (TextView) dialog.findViewById(R.id.firstCompetitorTotalPointTV);
         TextView secondCompetitorTotalPoint = (TextView) dialog.findViewById(R.id.secondCompetitorTotalPointTV);
@@ -508,23 +390,9 @@
         TextView secondPlayerName = (TextView) dialog.findViewById(R.id.secondPlayerNameTV);
         TextView thirdPlayerName = (TextView) dialog.findViewById(R.id.thirdPlayerNameTV);
 
-        TextView handCountTV = (TextView) dialog.findViewById(R.id.handCountTV);
-
-        LinearLayout scoreLL = (LinearLayout) dialog.findViewById(R.id.scoreLL);
-        scoreLL.setVisibility(View.GONE);
-
         LinearLayout tryCountLL = (LinearLayout) dialog.findViewById(R.id.tryCountLL);
         tryCountLL.setVisibility(View.GONE);
 
-        LinearLayout earnPointLL = (LinearLayout) dialog.findViewById(R.id.earnPointLL);
-        earnPointLL.setVisibility(View.GONE);
-
-        titleTV.setText(context.getString(R.string.rankingTable));
-
-        handCountTV.setText("(" + " " + context.getString(R.string.last)+" "+(handCount-startingHandCount) + " " + context.getString(R.string.hand) + " )");
-
-        Button watchVideoBtn = (Button) dialog.findViewById(R.id.watchVideoBtn);
-        watchVideoBtn.setVisibility(View.GONE);
         final Button quitBtn = (Button) dialog.findViewById(R.id.quitBtn);
         // Quit and repeat get no click listeners here and are hidden up front; both finish-type
         // branches below keep them hidden.
@@ -539,11 +407,7 @@
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!((BaseActivity) context).isFinishing()) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
+                dismissDialog(context, dialog);
                 // The score-table callback runs after the dismiss attempt, even if the activity
                 // was already finishing and the dismiss was skipped.
                 if (onShowScoreTableListener != null)
@@ -555,18 +419,7 @@
         // whether the played-hand counter is shown.
         if (finishType == FINISH_GAME_TYPE) {
 
-            if (gameType == 0 || gameType == 2)
-                titleTV.setText(getPointOrder(userFinishPoints, competitor1FinishPointsLast, competitor2FinishPointsLast, competitor3FinishPointsLast) + ". " + "Sırada Bitirdiniz.");
-            else if (gameType == 3 || gameType == 4)
-                titleTV.setText(getPointOrder(userFinishPoints, competitor1FinishPointsLast, competitor2FinishPointsLast) + ". " + "Sırada Bitirdiniz.");
-            else {
-                if (userFinishPoints >= competitor1FinishPointsLast)
-                    titleTV.setText(context.getString(R.string.winMessage));
-                else
-                    titleTV.setText(context.getString(R.string.loseMessage));
-            }
-
-            handCountTV.setVisibility(View.GONE);
+            showFinishTitle(context, dialog, gameType, userFinishPoints, competitor1FinishPointsLast, competitor2FinishPointsLast, competitor3FinishPointsLast);
 
             repeatGameBtn.setVisibility(View.GONE);
             continueBtn.setVisibility(View.VISIBLE);
@@ -619,6 +472,96 @@
 
 
         return dialog;
+    }
+
+    /**
+     * Shared setup for every variant. It inflates result_dialog, sizes it for tablet or phone,
+     * turns off cancelling, hides the score and earned-point panels and the video button, and
+     * writes the default title and the played-hand counter. The retry-count panel is left to each
+     * variant, because the score variant does not touch it.
+     */
+    private static Dialog createBaseDialog(Context context, int startingHandCount, int handCount) {
+        // Every findViewById in this class assumes result_dialog contains the ids it asks for; a
+        // missing id would give null and fail at the first setVisibility or setText call.
+        Dialog dialog = new Dialog(context, R.style.customDialogTheme);
+        dialog.setContentView(R.layout.result_dialog);
+
+        // Tablets get a fixed 420dp width, and phones the full screen width less 40dp. For
+        // example, density 2.0 gives 840 px on a tablet, and a 1080 px wide phone at density 3.0
+        // gives 1080 − 120 = 960 px.
+        if(ScreenUtils.isTablet(context))//TABLET
+            dialog.findViewById(R.id.customDialogMain).setLayoutParams(new FrameLayout.LayoutParams((int) (420 * BatakApplication.getMetrics(context).density), FrameLayout.LayoutParams.WRAP_CONTENT));
+        else
+            dialog.findViewById(R.id.customDialogMain).setLayoutParams(new FrameLayout.LayoutParams((int) (BatakApplication.getMetrics(context).widthPixels - 40 * BatakApplication.getMetrics(context).density), FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // With cancel and outside-touch dismissal both off, the back key and taps outside leave
+        // the dialog open, so the buttons each variant sets up are the only way out.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        // The score and earned-point panels belong to other uses of this layout. The score variant
+        // reveals scoreLL again when a finished game earned something.
+        LinearLayout scoreLL = (LinearLayout) dialog.findViewById(R.id.scoreLL);
+        scoreLL.setVisibility(View.GONE);
+
+        LinearLayout earnPointLL = (LinearLayout) dialog.findViewById(R.id.earnPointLL);
+        earnPointLL.setVisibility(View.GONE);
+
+        // The ranking-table heading is only a default; a finished game replaces it with the place
+        // or a win/lose message in showFinishTitle.
+        TextView titleTV = (TextView) dialog.findViewById(R.id.titleTV);
+        titleTV.setText(context.getString(R.string.rankingTable));
+
+        // Shows how many hands have been played since the starting count, e.g. handCount 12 and
+        // startingHandCount 4 give 8 between the "last" and "hand" strings.
+        TextView handCountTV = (TextView) dialog.findViewById(R.id.handCountTV);
+        handCountTV.setText("(" + " " + context.getString(R.string.last)+" "+(handCount-startingHandCount) + " " + context.getString(R.string.hand) + " )");
+
+        Button watchVideoBtn = (Button) dialog.findViewById(R.id.watchVideoBtn);
+        watchVideoBtn.setVisibility(View.GONE);
+
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog before a button hands control on. The dismiss is skipped once the
+     * activity is already finishing, and also when the dialog is not showing. context must be a
+     * BaseActivity.
+     */
+    private static void dismissDialog(Context context, Dialog dialog) {
+        if (!((BaseActivity) context).isFinishing()) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Writes the end-of-game title and hides the played-hand counter, which is only meaningful
+     * between hands.
+     */
+    private static void showFinishTitle(Context context, Dialog dialog, int gameType, int userFinishPoints,
+                                        int competitor1FinishPointsLast, int competitor2FinishPointsLast,
+                                        int competitor3FinishPointsLast) {
+        TextView titleTV = (TextView) dialog.findViewById(R.id.titleTV);
+
+        // Game types 0 and 2 rank against three competitors and types 3 and 4 against two. The
+        // place is then put before a hardcoded text rather than a string resource; for example,
+        // ranking second gives "2. " followed by that text.
+        if (gameType == 0 || gameType == 2)
+            titleTV.setText(getPointOrder(userFinishPoints, competitor1FinishPointsLast, competitor2FinishPointsLast, competitor3FinishPointsLast) + ". " + "Sırada Bitirdiniz.");
+        else if (gameType == 3 || gameType == 4)
+            titleTV.setText(getPointOrder(userFinishPoints, competitor1FinishPointsLast, competitor2FinishPointsLast) + ". " + "Sırada Bitirdiniz.");
+        else {
+            // Every other game type, 1 included, compares the user only with competitor 1, and a
+            // tie counts as a win.
+            if (userFinishPoints >= competitor1FinishPointsLast)
+                titleTV.setText(context.getString(R.string.winMessage));
+            else
+                titleTV.setText(context.getString(R.string.loseMessage));
+        }
+
+        dialog.findViewById(R.id.handCountTV).setVisibility(View.GONE);
     }
 
     /**
